Loading a font family is all-or-nothing today. If the provider returns a family where one style resolves and another carries a nonzero per-font code, the whole request fails with that code, even though the working fonts would render text fine. Callers that prefer some typeface over none have no way to ask for that. I want an opt-in mode where such a family still yields a typeface built from the fonts that did resolve. Existing callers must keep today's strict results. A typeface built from part of a family must never be handed back to a later strict request with the same key.

The loader checks the memory cache first, then fetches font info and folds two things into one integer. The fetch status maps 0 to "look at the fonts", 1 to -2 and anything else to -3. Inside a successful fetch, the loop over the `FontFile` array stops at the first nonzero `resultCode` and turns negative codes into -3. A null or empty array gives 1. Only when the folded code is 0 does it call `createFromFonts` and cache the result.

The gap is in that loop. A single bad font sinks the whole family. With per-font codes {0, 2, -1}, the result today is `TypefaceResult(2)`, even though the first font is usable. Some callers would rather get a typeface with fewer styles than fall back to nothing. The loop gives them no choice, and no parameter lets them say so.

I'll add a boolean `allowPartial` to a five-argument `loadTypeface`. The existing four-argument signature stays and delegates with `false`. The test helper calls the four-argument form and reads `.result`, so it compiles and gets the same values. Strict behaviour is untouched because the new branch only runs when `allowPartial` is true.

I considered changing the folding loop itself to skip bad fonts. That would fold two concerns into the switch and make the comment about "first nonzero code wins" false for the strict path. Instead I keep the switch exactly as it is and compute the strict code first. Only afterwards, if that code is nonzero, the caller opted in, the fetch status was 0 and the array is non-null, I filter the array. A small private helper, `usableFonts`, keeps the fonts whose own `resultCode` is 0. If at least one survives, the loader swaps the array, clears the code to 0, marks the load as partial and goes on to build. If none survive, the strict code stands. So {-5, -1} still gives -3 in partial mode, and an empty array still gives 1.

The status guard matters. When the fetch status is 1 or unknown, the fonts field is not meaningful for this decision, and the existing mapping to -2 or -3 should win regardless of the flag. Checking `fontFamilyResult.statusCode == 0` keeps those paths identical in both modes.

Caching needs the most care. The cache is keyed only by the caller's key, and the test helper builds that key from the authority and query, with no mode in it. If a partial typeface were stored under that key, a later strict call with the same key would hit the cache. It would get a reduced family where it expects either the full one or an error code. So a partial build is returned but not cached, and the comment above the cache write has to say so. The reverse direction is harmless. A strict result in the cache is a full family, so handing it to a partial-mode caller is strictly better than what that caller asked for. When every font resolves, partial mode takes the normal path and caches as usual. Both modes then produce the same full typeface.

Since `partial` only becomes true when a font was dropped, a lenient call on a fully healthy family is indistinguishable from a strict one. That includes the cache write. The cost of not caching partial results is a refetch on each partial-mode call for a family that stays broken. That seems right, because the provider may recover and a later fetch may return the full family.

The null-typeface fallthrough to `TypefaceResult(-3)` stays as is. If `createFromFonts` cannot build anything from the surviving subset, the caller gets -3 as with any other failed build. `createFromFonts` probably picks the closest match to `strokeWeight` among whatever fonts it is given, so a subset should work without further changes there. That still has to be checked against its implementation.

The file header says a typeface is built only when the folded code is zero and is then always cached. Both statements become incomplete, so I'll amend the header to describe the opt-in mode and its no-cache rule.

A test should pin down four things. Codes {0, 2, -1} give 2 in strict mode and a typeface in partial mode. Codes {-5, -1} give -3 in both modes. Fetch status 1 gives -2 even with the flag set. And after a partial load, a strict call with the same key still returns the error code rather than a cached typeface. A fully resolved family loaded in partial mode should also be served from the cache to a following strict call.

@@ -3,7 +3,9 @@
  * wrapped in a result object. A load first checks a 16-entry memory cache by the caller's key. On
  * a miss it fetches font info through the provider helper and folds the fetch status and per-font
  * codes into one code. Only when that code is zero does it build a typeface, which is then cached
- * under the same key.
+ * under the same key. Callers may opt into partial loading: when the fetch succeeds but some fonts
+ * carry a nonzero code, the typeface is built from the fonts that did resolve. Such a partial
+ * typeface is returned but never cached, so strict loads with the same key are unaffected.
  */
 package app.fonts;
 
@@ -42,6 +44,12 @@
     public static final KeyedStore pendingRequests = new KeyedStore();
 
     public static TypefaceResult loadTypeface(String cookieKey, Context context, FontRequest request, int strokeWeight) {
+        return loadTypeface(cookieKey, context, request, strokeWeight, false);
+    }
+
+    // With allowPartial set, a successful fetch whose family holds at least one font with code 0
+    // yields a typeface built from those fonts alone instead of failing on the first bad font.
+    public static TypefaceResult loadTypeface(String cookieKey, Context context, FontRequest request, int strokeWeight, boolean allowPartial) {
         BoundedCache memoryCache = typefaceCache;
         Typeface cachedTypeface = (Typeface) memoryCache.get(cookieKey);
         if (cachedTypeface != null) {
@@ -86,19 +94,52 @@
                 resultCode = -3;
                 break;
         }
+        FontFile[] fonts = (FontFile[]) fontFamilyResult.fonts;
+        boolean partial = false;
+        if (resultCode != 0 && allowPartial && fontFamilyResult.statusCode == 0 && fonts != null) {
+            // Partial mode drops fonts whose own code is nonzero and builds from the rest; if none
+            // are left, the folded code stands.
+            FontFile[] usable = usableFonts(fonts);
+            if (usable.length != 0) {
+                fonts = usable;
+                partial = true;
+                resultCode = 0;
+            }
+        }
         if (resultCode != 0) {
             return new TypefaceResult(resultCode);
         }
-        FontFile[] fonts = (FontFile[]) fontFamilyResult.fonts;
         Typeface typeface = fontcompat.TypefaceFactory.instance.createFromFonts(context, fonts, strokeWeight);
 
-        // A null typeface is not cached, so a later call with the same key fetches again.
+        // A null typeface is not cached, so a later call with the same key fetches again. A
+        // typeface built from only part of the family is not cached either, so a strict call with
+        // the same key never receives it.
         if (typeface != null) {
-            memoryCache.put(cookieKey, typeface);
+            if (!partial) {
+                memoryCache.put(cookieKey, typeface);
+            }
             return new TypefaceResult(typeface);
         }
 
         return new TypefaceResult(-3);
     }
 
+    // Keeps, in their original order, the fonts whose own result code is 0.
+    private static FontFile[] usableFonts(FontFile[] fonts) {
+        int count = 0;
+        for (FontFile font : fonts) {
+            if (font.resultCode == 0) {
+                count++;
+            }
+        }
+        FontFile[] usable = new FontFile[count];
+        int index = 0;
+        for (FontFile font : fonts) {
+            if (font.resultCode == 0) {
+                usable[index++] = font;
+            }
+        }
+        return usable;
+    }
+
 }
